When a stored vibration event is turned back into a model, one unusable value ends the reading. The caller still receives a model, with every later field at its default. Apart from a log line, nothing separates that half-filled model from a complete one, so a default target id or expiry time can be taken for real data. Callers should be able to ask a decoded model whether reading stopped early and, if so, at which stored key. What is returned, the field values, the log line and the stored JSON should all stay as they are.

decodeFromJson fills a fresh VibrateModel through a run of setters inside a single try. Each one casts a map value to String, and some pass it on to a numeric or boolean conversion. The first exception leaves the try, TcLog writes "VibrateModel cast error", and the setters further down never run. The method's own comment describes this: a failure on KEY_ROOMID keeps roomName and uuid, and everything later stays at its default.

The trouble is that the outcome is invisible to the caller. The vibration type is UNKNOWN and isAppOnForeground is true after an early stop, yet both are also values a healthy model may hold. The numeric fields simply remain 0. This matters to the rest of the program: ShanLiaoActivity decodes a model from an intent extra, PersonalChatActivity compares getTargetId with a user id, and VibrationController hands the uuid, target id and expiry time to rejectVibration. A half-read model can probably reach code like that without anyone being able to tell.

I want the model itself to carry the answer. Returning null after a partial read would be simpler to check, but it takes away a model that callers receive today, including the fields that were read correctly. Giving each field its own try would rescue more data, but it would change which values come back after a failure, and nobody asks for that. A plain boolean would keep behaviour intact and say that something went wrong, but the key is just as cheap to keep and far more useful, because it also tells which fields are trustworthy: the ones read before it.

To know the key at the moment of failure, I route every read through a small private method, readValue. It notes the key in failedKey and then does the same cast the setters do now. Noting it first is what makes this work: if the cast throws, the key is already recorded. If the conversion around the call throws instead, the key is still the right one, since the next read has not begun. The same holds for VibrationType.Companion.from, which runs straight after the KEY_VIBRATIONTYPE read. Once the last setter has finished, failedKey goes back to null, so only an interrupted run leaves it set.

Take a map whose values are usable strings for the room name and uuid, but a Long 42 under KEY_ROOMID. At present the cast throws, the error is logged, and the caller gets a model with name and uuid, room id 0, target id 0 and type UNKNOWN. With the change the caller gets exactly those values, and getFailedKey returns the KEY_ROOMID constant. If instead every value is a string that converts, the fields come out as they do now and getFailedKey returns null.

There is a limit worth knowing. Only an exception counts as a failure. If AvqUtils.string.getLong quietly answers a default for text that is not a number, reading carries on and the result is reported as complete; how that helper treats such text, or a missing value, still has to be checked. A String key that is absent from the map gives null without an exception, as it does today, and I leave that unreported because a null nickname or message may be perfectly legitimate.

A model built with the constructor and setters has failedKey null, which suits it, as no decoding took place. Calling a setter later does not clear the key; it describes the decoding, not the present state of the fields. I add no public setter, and I leave the value out of both the JSON and toString, so stored data and any text comparison stay unaffected. The order of the reads must also stay as it is, because it decides which fields survive a failure.

A test should pin down a clean decode with a null key, a non-String value at KEY_ROOMID with the earlier fields kept and the later ones at their defaults, and a non-String value at KEY_EXPIRYTIME. That last case matters most: it is the final read, so it shows that the key is cleared only after all the setters have succeeded. The null result for a null argument should be asserted too.

@@ -38,6 +38,10 @@
     private String alternativeMessage;
 	private String portrait;//撩你的人头像
 	private long expiryTime;
+	/**
+	 * Set only by decodeFromJson; it is part of neither the JSON nor the toString text.
+	 */
+	private String failedKey;
 	
 	/**
 	 * Keys shared by encodeToJson and decodeFromJson; KEY_ROOMOWNERNAME carries the ownername
@@ -160,6 +164,22 @@
 
 	public void setExpiryTime(long expiryTime) {
 		this.expiryTime = expiryTime;
+	}
+
+	/**
+	 * Names the JSON key at which decodeFromJson stopped reading; that field and all read after it
+	 * hold their defaults. Null when every key was read or the model was not decoded at all.
+	 */
+	public String getFailedKey() {
+		return failedKey;
+	}
+
+	/**
+	 * Notes the key before reading it, so that it is still known if the cast or conversion throws.
+	 */
+	private String readValue(Map<Object, Object> dataMap, String key) {
+		failedKey = key;
+		return (String) dataMap.get(key);
 	}
 
 	public String encodeToJson() {
@@ -192,7 +212,7 @@
 	 * reading fails. The setters run in order inside one try, so an exception (such as a value
 	 * that is not a String) is logged as a cast error and skips the rest: a failure on KEY_ROOMID
 	 * keeps roomName and uuid and leaves every later field at its default, with vibration type
-	 * UNKNOWN and isAppOnForeground true.
+	 * UNKNOWN and isAppOnForeground true. getFailedKey tells such a model from a complete one.
 	 */
 	public static VibrateModel decodeFromJson(String jsonStr) {
 		
@@ -208,20 +228,21 @@
 		if (dataMap != null) {
 			vibrateModel = new VibrateModel();
 			try {
-				vibrateModel.setRoomName((String) dataMap.get(KEY_ROOMNAME));
-				vibrateModel.setUuid((String) dataMap.get(KEY_UUID));
-				vibrateModel.setRoomid(AvqUtils.string.getLong((String)dataMap.get(KEY_ROOMID)));
-				vibrateModel.setType(AvqUtils.string.getInteger((String) dataMap.get(KEY_TYPE)));
-				int vibrationType = AvqUtils.string.getInteger((String) dataMap.get(KEY_VIBRATIONTYPE));
+				vibrateModel.setRoomName(vibrateModel.readValue(dataMap, KEY_ROOMNAME));
+				vibrateModel.setUuid(vibrateModel.readValue(dataMap, KEY_UUID));
+				vibrateModel.setRoomid(AvqUtils.string.getLong(vibrateModel.readValue(dataMap, KEY_ROOMID)));
+				vibrateModel.setType(AvqUtils.string.getInteger(vibrateModel.readValue(dataMap, KEY_TYPE)));
+				int vibrationType = AvqUtils.string.getInteger(vibrateModel.readValue(dataMap, KEY_VIBRATIONTYPE));
 				vibrateModel.setVibrationType(VibrationType.Companion.from(vibrationType));
-				vibrateModel.setContent((String) dataMap.get(KEY_CONTENT));
-				vibrateModel.setOwnerNickname((String) dataMap.get(KEY_ROOMOWNERNAME));
-				vibrateModel.setTargetNickname((String) dataMap.get(KEY_TARGETNICKNAME));
-				vibrateModel.setTargetId(AvqUtils.string.getLong((String)dataMap.get(KEY_TARGETID)));
-				vibrateModel.setAppOnForeground(AvqUtils.string.getBoolean((String)dataMap.get(KEY_ISAPPONFOREGROUND)));
-				vibrateModel.setAlternativeMessage((String) dataMap.get(KEY_ALTERNATIVEMESSAGE));
-				vibrateModel.setPortrait((String) dataMap.get(KEY_PORTRAIT));
-				vibrateModel.setExpiryTime(AvqUtils.string.getLong((String)dataMap.get(KEY_EXPIRYTIME)));
+				vibrateModel.setContent(vibrateModel.readValue(dataMap, KEY_CONTENT));
+				vibrateModel.setOwnerNickname(vibrateModel.readValue(dataMap, KEY_ROOMOWNERNAME));
+				vibrateModel.setTargetNickname(vibrateModel.readValue(dataMap, KEY_TARGETNICKNAME));
+				vibrateModel.setTargetId(AvqUtils.string.getLong(vibrateModel.readValue(dataMap, KEY_TARGETID)));
+				vibrateModel.setAppOnForeground(AvqUtils.string.getBoolean(vibrateModel.readValue(dataMap, KEY_ISAPPONFOREGROUND)));
+				vibrateModel.setAlternativeMessage(vibrateModel.readValue(dataMap, KEY_ALTERNATIVEMESSAGE));
+				vibrateModel.setPortrait(vibrateModel.readValue(dataMap, KEY_PORTRAIT));
+				vibrateModel.setExpiryTime(AvqUtils.string.getLong(vibrateModel.readValue(dataMap, KEY_EXPIRYTIME)));
+				vibrateModel.failedKey = null;
 			} catch (Exception e) {
 				TcLog.e("VibrateModel","VibrateModel cast error");
 			}
